The animated picture in the report sections keeps restarting every six seconds when nobody can see it. Hiding the picture section through setSectionVisible does not pause it, hiding it through showPictureSection with animated set leaves an empty timer running, and closing the screen leaves the timer queued, which keeps the activity in memory. The picture should replay only while its section is visible and its view is on screen as part of a window, and it should start again at once when the section comes back. The six-second interval and existing calls should stay as they are.

The replay of the animated picture rests on two members that know nothing of each other's state. pictureAnimation holds the drawable, and animationRunnable calls start on it and then posts itself again with a delay of 6000. The runnable has no condition at all: once it has run, it reposts itself until someone calls removeCallbacks. The only code here that does so is the end of showPictureSection, so every other way for the picture to disappear leaves the loop alive.

The first such way is setSectionVisible. It takes any layout ID, so a caller can hide R.layout.picture_section directly, and it only changes the visibility of the section view. Suppose a picture is shown with animated = true at time 0, and the section is hidden this way at 7000 ms. Today the runnable still fires at 12000, 18000 and so on, and each time it starts an animation inside a view that is gone from the layout.

The second way is showPictureSection itself. With visible = false and animated = true, midImageView is null, so pictureAnimation becomes null as well. The animated branch then removes the pending callback and calls run straight away, which starts nothing but posts the next round. For that input the present lines produce a timer that wakes every 6000 ms with no work to do, and the comment there even admits that the runnable keeps rescheduling. A drawable that is not an AnimatedVectorDrawable leads to the same idle loop.

The third way is the end of the screen. DeviceConfigActivity creates the controller with itself and a Handler on the main looper, and that looper outlives the activity. The queued runnable is an anonymous object that refers to the controller, and the controller uses the activity for its lookups. As long as the runnable keeps reposting itself, the main message queue therefore keeps a finished activity reachable, together with its views.

What is missing is one owner for the loop that knows when it may run. I want an inner class, PictureLoop, that holds one image view and one animation and is itself the Runnable. It tracks two facts, whether the section is visible and whether the image view is attached to a window, and it runs exactly when both are true. The nullable field pictureLoop replaces the old field and runnable, so an absent animation means an absent loop and not an empty one.

For the end of the screen, the obvious alternative is a public method on the controller that the activity calls from onDestroy. I decide against it, because it works only if the activity remembers to call it, and that activity would have to change as well. View.OnAttachStateChangeListener gives the same signal from inside this class: when the activity is destroyed and its window is removed, the views are detached and the listener hears of it. It also needs no new import, because View is imported already.

Another option is to leave the runnable in place and skip start when the image view is not shown. That would avoid the useless animation starts, but the callback would still repost itself, so both the idle wake-ups and the reference to the activity would remain. The callback has to leave the queue, so the loop needs a real transition between running and paused. I put that into one private function, update, which compares the wanted state with running and acts only when they differ.

That comparison matters because setSectionVisible may be called repeatedly with the same value. If the section is already visible and the loop is running, another call with true must not start a second chain of callbacks or disturb the rhythm. With the check in update, it does nothing. A change to false removes the callback and stops the animation, and a change back to true calls run, which starts the picture immediately and posts the next start 6000 ms later.

For the first example, the new lines give this: the picture starts at 0 and at 6000, and hiding the section at 7000 takes the start planned for 12000 out of the queue. If setSectionVisible shows the section again at 20000, the picture starts at 20000 and next at 26000. Today the old rhythm would continue, so the next start after that moment would come only at 24000. Starting at once is a visible difference, and I think it is the better one, because the user sees movement as soon as the picture returns.

In showPictureSection the order matters. It calls setSectionVisible first, and that function now informs the current loop. If the old loop were still in the field at that point, a call that shows a new picture could briefly wake the old animation before it is replaced. I therefore end the old loop and clear the field before the visibility changes. For visible = false with animated = true, the function then finds no image view, creates no loop and leaves nothing on the handler.

Ending a loop also stops its drawable, which the present code never does. For a hidden or replaced picture nobody can notice this. One case remains visible: a call with visible = true, resId = null and animated = false leaves the old image in place. Today the pass that is under way plays to its end, whereas afterwards the AnimatedVectorDrawable is stopped and should jump to its end state. I accept that, since such a call asks for a picture without animation.

The image view may not be attached yet when the picture is first requested, for instance if the activity does so while it is still being created. Reading isAttachedToWindow when the loop is constructed covers this: the loop begins paused, and onViewAttachedToWindow starts it. When the view is attached already, begin starts the animation within the same call, as happens today. An activity that is merely stopped normally keeps its views attached, so the replay continues there as before, and I leave that case outside this work.

The public signatures stay the same, so the activity's construction of the controller and its getUiHandler accessor still compile. The interval remains 6000 ms and only gets a name in the companion object. The file's opening comment has to change too, because it says that the loop lasts until a non-animated picture call removes it, which will no longer be the whole story. The cast to AnimatedVectorDrawable stays, so the set of drawables that are replayed does not grow.

A test should use a handler whose clock can be advanced and should count the calls to start. It should pin down that hiding the section through setSectionVisible leaves no callback queued, that showing it again starts the picture once immediately and once after 6000 ms, and that two consecutive calls with true do not double the starts. It should also check that showPictureSection with visible = false and animated = true posts nothing, and that detaching the image view empties the queue. A last case should attach the view only after the request and expect the first start at that moment.

@@ -2,9 +2,9 @@
  * Builds, shows and hides UI sections inside a DeviceConfigActivity's scroll layout. Each section
  * is inflated on first use from its layout ID and cached in a map under that ID. Info, warning,
  * picture and device-claiming calls first go through setSectionVisible, then fill in views that
- * they find by ID across the whole activity. A handler loop restarts an animated picture until a
- * non-animated picture call removes it. Five thumbnail slots, found by generated resource names,
- * hold bitmaps and editable text, which getEditTexts reads back.
+ * they find by ID across the whole activity. A handler loop restarts an animated picture while
+ * its section is visible and its view is attached to a window. Five thumbnail slots, found by
+ * generated resource names, hold bitmaps and editable text, which getEditTexts reads back.
  */
 package ch.evvarix.nfcapp.ui.activities.cloudlogin
 
@@ -47,15 +47,8 @@
     private val sectionViews = mutableMapOf<Int, ViewGroup>()
     private val insertIndex = 2 // child position in the scroll layout at which sections are inserted
 
-    private var pictureAnimation: Animatable? = null
-
-    // restarts the picture animation every 6 seconds
-    private val animationRunnable = object : Runnable {
-        override fun run() {
-            pictureAnimation?.start()
-            handler.postDelayed(this, 6000)
-        }
-    }
+    // replays the animated picture; null while no animated picture is set
+    private var pictureLoop: PictureLoop? = null
 
     /**
      * The view is inflated with attachToRoot false so it can be inserted at insertIndex. Every new
@@ -213,6 +206,11 @@
     fun setSectionVisible(sectionId: Int, visible: Boolean) {
         val sectionView = sectionViews.getOrPut(sectionId) { createSection(sectionId) }
         sectionView.setVisible(visible)
+
+        // a hidden picture must not keep restarting, and a picture shown again must resume
+        if (sectionId == R.layout.picture_section) {
+            pictureLoop?.onSectionVisibilityChanged(visible)
+        }
     }
 
     /**
@@ -278,9 +276,14 @@
 
     /**
      * The image and message views are only ever made visible here. Hiding them relies on the
-     * section's own visibility.
+     * section's own visibility. Every call ends the loop of the previous animated picture.
      */
     fun showPictureSection(visible: Boolean, resId: Int?, message: String?, animated: Boolean) {
+        // Ended before the visibility changes, so that showing the section cannot wake the old
+        // animation.
+        pictureLoop?.end()
+        pictureLoop = null
+
         setSectionVisible(R.layout.picture_section, visible)
 
         @Suppress("LocalVariableName")
@@ -298,16 +301,11 @@
             }
         }
 
-        // Removing pending callbacks before run leaves a single loop. run starts the animation at
-        // once and posts the next start six seconds later.
-        if (animated) {
-            // This is null unless the image's drawable is an AnimatedVectorDrawable; the runnable
-            // then keeps rescheduling without starting anything.
-            pictureAnimation = midImageView?.drawable as? AnimatedVectorDrawable
-            handler.removeCallbacks(animationRunnable)
-            animationRunnable.run()
-        } else {
-            handler.removeCallbacks(animationRunnable)
+        // This is null unless the image's drawable is an AnimatedVectorDrawable; no loop is
+        // created then.
+        val animation = midImageView?.drawable as? AnimatedVectorDrawable
+        if (animated && midImageView != null && animation != null) {
+            pictureLoop = PictureLoop(midImageView, animation).also { it.begin() }
         }
     }
 
@@ -331,7 +329,75 @@
         }
     }
 
+    /**
+     * Replays one animated picture. The loop runs only while the picture section is visible and
+     * the image view is attached to a window, so nothing stays queued on the handler once the
+     * activity's views are gone.
+     */
+    private inner class PictureLoop(
+        private val imageView: ImageView,
+        private val animation: Animatable
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var sectionVisible = true
+        private var attached = imageView.isAttachedToWindow
+        private var running = false
+
+        /**
+         * Starts the animation at once if the view is attached, otherwise as soon as it is.
+         */
+        fun begin() {
+            imageView.addOnAttachStateChangeListener(this)
+            update(sectionVisible && attached)
+        }
+
+        fun end() {
+            imageView.removeOnAttachStateChangeListener(this)
+            update(false)
+        }
+
+        fun onSectionVisibilityChanged(visible: Boolean) {
+            sectionVisible = visible
+            update(sectionVisible && attached)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update(sectionVisible && attached)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update(false)
+        }
+
+        override fun run() {
+            animation.start()
+            handler.postDelayed(this, PICTURE_REPLAY_INTERVAL_MS)
+        }
+
+        /**
+         * Acts only on a change of state, so repeated calls never queue a second callback.
+         */
+        private fun update(shouldRun: Boolean) {
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                run()
+            } else {
+                handler.removeCallbacks(this)
+                animation.stop()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time from one start of an animated picture to the next, in milliseconds.
+         */
+        private const val PICTURE_REPLAY_INTERVAL_MS = 6000L
+
         /**
          * Sets the number of thumbnail slots, which bounds the thumbnail1…thumbnail5 name lookups.
          */
